The test for a user's own praise posts fails badly in two cases. A post that does not belong in the list ends the test with a bare lookup exception instead of a comparison showing the stray row. A second page that arrives late fails the test although the list is right. A failure should mean the list is wrong, and should show how.

The test compares the listed titles twice, once for the first page and once for the whole list. Both times it maps each row from `posts.rows()` with `it.first { t -> t.startsWith("Kudos") }`. That call assumes the very thing the test should prove, namely that every row is one of the user's "Kudos" posts. If a foreign post gets in, `first` finds no match and throws `NoSuchElementException` before `assertEquals` runs. The test does fail, but nobody learns which row was wrong or where it stood.

The second weakness is the scroll loop. It scrolls 400 pixels per turn for at most twelve turns, while `itemCount` is still 5, and calls `Session.settle()` after each scroll. Nothing after the loop waits for the second page to arrive. The first page is awaited with `Session.waitFor`, which suggests that loading is asynchronous and that settling alone is probably no guarantee. Whether `settle()` also covers a pending request still has to be checked, but the test should not depend on it.

For the titles I want one small helper, used by both comparisons, that never throws for a row without a match. Filtering such rows out with `mapNotNull` would be shorter, but it would hide a stray post at the end of the list. Instead the helper puts a description with all the row's texts in that row's place. Take a row whose only text is "Not mine". At present the test stops with the exception. With the helper the row becomes "no Kudos title in [Not mine]", and `assertEquals` fails with that string at its position. A row containing "Kudos no. 6" gives "Kudos no. 6" both ways, so a correct list compares as before.

For the late page, more turns or bigger steps would only move the limit, because the loop bounds scrolling and not loading. I keep the loop and follow it with a `waitFor` on the item count, then one more `settle()` so the new row can be laid out. Suppose the sixth post arrives just after the twelfth turn. At present the count can still be 5, and six expected titles are compared with five. With the wait, the comparison starts only once the count has passed 5.

The condition should be `itemCount > 5` rather than `== 6`. If the list wrongly grew to seven, waiting for exactly six would never succeed and would hide the useful comparison. With the looser condition the test moves on, and the title comparison still insists on exactly the six expected titles in order. If no second page comes at all, the wait itself should fail under its own description. The sender check at position 5 stays as strict as it is, and it too benefits from running only after the page has arrived.

@@ -56,22 +56,36 @@
         // Newest first, five a page; the next page comes when the list is scrolled to its end.
         Session.waitFor("my posts") { posts.adapter?.itemCount == 5 }
         // The first page is the five newest: "Kudos no. 6" down to "Kudos no. 2".
-        assertEquals(mine.reversed().take(5), posts.rows().map { it.first { t -> t.startsWith("Kudos") } })
+        assertEquals(mine.reversed().take(5), titles(posts))
         val row = posts.findViewHolderForAdapterPosition(4)!!.itemView
         assertTrue(listOf(R.id.like_icon, R.id.text_likes).all { Device.contrast(row.findViewById(it)) >= 3.0 })
         posts.scrollToPosition(0)
         Session.settle()
         // Scrolls at most twelve times and only while the count is still five, so once the second
-        // page arrives the remaining turns do nothing.
+        // page arrives the remaining turns do nothing. This bounds the scrolling, not the loading:
+        // a page asked for in the last turn may still be on its way when the loop ends.
         repeat(12) {
             if (posts.adapter!!.itemCount == 5) {
                 posts.scrollBy(0, 400)
                 Session.settle()
             }
         }
-        assertEquals(mine.reversed(), posts.rows().map { it.first { t -> t.startsWith("Kudos") } })
+        // Any growth will do here, not just six: if too many posts arrive, the comparison of the
+        // titles below shows which ones they are.
+        Session.waitFor("the second page of my posts") { posts.adapter!!.itemCount > 5 }
+        Session.settle()
+        assertEquals(mine.reversed(), titles(posts))
         // Position 5 holds the oldest post, "Kudos no. 1", which comes only with the second page.
         assertEquals("-By Asha Rao", posts.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.sender_text).text.toString())
         Session.settle()
     }
+
+    /**
+     * The "Kudos" title of each row, from the top. A row without one is a post that does not belong
+     * in the list; it yields a description with all its texts, so that the comparison fails and
+     * shows the stray row in its place.
+     */
+    private fun titles(posts: RecyclerView) = posts.rows().map { texts ->
+        texts.firstOrNull { it.startsWith("Kudos") } ?: "no Kudos title in $texts"
+    }
 }
